The profile tab keeps showing whatever name, member id and photo were stored when its view was first built. If the member changes their name or photo on the edit screen and comes back, the tab still shows the old values. Tapping the edit row or button then sends that stale name and id on to the edit screen. The tab should show the current stored profile every time it comes back to the front, and the edit actions should pass along the same values the screen shows.

Today all reading of the stored profile happens in onCreateView. It reads MEMBER_NAME, MEMBER_ID and MEMBER_PHOTO from preferences and puts the name and id into nameText and memberIdText. It Base64-decodes the photo into photoBytes, measures it, decodes a sampled bitmap, copies the Base64 text into the hidden photoText, and sets the bitmap on profileImage. None of this runs again after the view exists. The comment above the read even says so: the values "stay as read when the view was created".

The trouble is what happens next. The edit button and the edit row both start EditprofileActivity and do not finish the host. When that activity closes, the member comes back to this same fragment with its view still alive, and onCreateView does not run. The fragment only passes through onStart and onResume. Whatever the edit screen has probably written back to MEMBER_NAME, MEMBER_PHOTO and the rest is never read again. The header keeps the old name and the old avatar until the whole view is rebuilt, which in a pager can take a long time.

This is also a data problem, not only a display one. The edit button sends memberId and memberName as the "memberid" and "membername" extras. It also stores photoText's content under PROFILE_IMAGE. The edit row decodes photoText again and sends the bytes as "image". Both listeners read the fields and the hidden text view at click time, and those only ever hold the values from view creation. A second trip into the edit screen therefore starts from the old name and old photo. A member who saves again without noticing could overwrite their own change.

Here is an example. Say MEMBER_NAME is "Member One" when the view is built, and the member changes it to "Member Two" on the edit screen, which probably saves it to the same preference. Under the current lines, after they return, tvName still reads "Member One". A tap on the edit row sends "membername" = "Member One". Under the new lines, onResume reloads the preferences, so tvName reads "Member Two" and the same tap sends "Member Two". The photo behaves the same way. A new MEMBER_PHOTO string is decoded into a fresh sampled bitmap, and it is copied into photoText, so the "image" extra and the PROFILE_IMAGE preference follow it.

The fix is to move the whole load into one private method, loadProfile, and call it from a new onResume override. I am moving the block rather than copying it. For a fragment with a view, onResume always comes after onCreateView, both on first display and after a pager re-attaches the fragment. So the first load still happens before anything is drawn, and the views found in onCreateView are already assigned when loadProfile touches them. Keeping the load in onCreateView as well would decode the same photo twice on every first show, for no gain.

I considered two narrower options. One is to reload only in onActivityResult after starting the edit screen with startActivityForResult. That would mean changing how both edit listeners start the activity. It would also miss any other way the stored profile can change while this tab is in the background. The other is to refresh only the text and leave the photo alone. That would leave photoText, and with it the "image" extra and the PROFILE_IMAGE preference, out of step with the name. onResume covers every return path without touching the listeners, so the listeners stay exactly as they are.

The listeners need no change. They are anonymous inner classes that read memberId, memberName and photoText through the enclosing instance when they run. Once loadProfile reassigns the fields and resets photoText, the next click picks up the new values. The comment that claims the values are captured and stay as read at creation becomes false, so it goes away with the block it described. A short note in onCreateView replaces it, saying where the values are now filled in and why the views are ready by then.

The decoding steps move unchanged. The bounds-only pass still runs with inJustDecodeBounds set. calculateInSampleSize still targets 100 by 100. The second pass still reads a new ByteArrayInputStream, and the System.gc() call stays where it was. The existing comments move with their lines and stay true. A value that is not valid Base64 still makes Base64.decode throw an IllegalArgumentException. The only difference is that it now surfaces from onResume instead of onCreateView. I keep that behaviour because handling bad stored photos is a separate question from this fix.

Some edge cases. An empty MEMBER_PHOTO decodes to an empty array, so both decodeStream passes find no image. That leaves photoBitmap null and setImageBitmap(null) clears the avatar, the same outcome as today. If the photo is removed while the tab is in the background, the refresh now clears the old avatar instead of keeping it, which is the point of the fix.

Each resume replaces photoBitmap with a new bitmap. The previous one loses its last reference from this fragment once the ImageView holds the new one, so it can be collected. I do not recycle it by hand, because the ImageView might still be drawing it at that moment. The cost per resume is one sampled decode of a roughly 100-pixel avatar, which is small. Switching tabs inside the pager calls onResume only when the pager re-attaches the fragment, so this does not add a decode for every swipe.

The photo-upload path is not affected. openUploadActivity finishes the host activity, so that path always rebuilds the fragment and was already correct. The notification badge in onCreateOptionsMenu depends on notificationFlag and notificationCount, not on the profile fields. It is left as it is.

Three comments describe the old timing and have to be corrected. The class header says onCreateView reads the name, id and photo, and it now says onResume does, with onCreateView still wiring the rows and buttons. The field comment says the three member strings are filled in onCreateView, and it now points at loadProfile on every resume and notes that the listeners read them at click time. The photoBytes comment says the photo is decoded once in onCreateView, which is no longer true. The comment on imageBytes stays as it is. applyThemeColors still runs at the end of onCreateView after every view is found, so its comment holds.

Callers are not affected. MemberActivity still builds the fragment with the no-argument constructor and adds it to its adapter. The test helpers that return a ProfileFragment get the same class with the same public surface. onResume is a standard lifecycle override, so nothing outside the fragment has to call it.

A test should pin down the refresh. It can build the fragment with MEMBER_NAME, MEMBER_ID and MEMBER_PHOTO set, then change MEMBER_NAME and MEMBER_PHOTO in preferences and take the fragment through pause and resume. It then checks that tvName shows the new name. It also checks that a click on the edit row starts EditprofileActivity with the new "membername" extra and with "image" bytes equal to the new photo decoded from Base64. A second case should confirm that a first display still shows the stored values and sets a bitmap on profile_image, so that moving the load out of onCreateView leaves the initial screen as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in member's profile screen. onCreateView reads the name, id and Base64 photo
- * from stored preferences, decodes a shrunk avatar, and makes each row and its button open the
+ * Shows the signed-in member's profile screen. onResume reads the name, id and Base64 photo
+ * from stored preferences each time the screen comes back and decodes a shrunk avatar, and
+ * onCreateView makes each row and its button open the
  * same screen. Tapping the avatar opens a take-or-choose dialog that stores the choice in
  * pickAction. checkStoragePermission then either lets openUploadActivity run at once or asks for
  * read-storage permission, and onRequestPermissionsResult finishes that same path once it is
@@ -64,12 +65,13 @@
 			helpButton, chatButton;
 	/**
 	 * notificationFlag starts as "" so that the equals call in onCreateOptionsMenu has a value to
-	 * test. The other three strings are filled from preferences in onCreateView, and the edit
-	 * listeners read them.
+	 * test. The other three strings are refilled from preferences by loadProfile on every
+	 * onResume, and the edit listeners read them at click time.
 	 */
 	String memberName, memberId, memberPhoto, notificationFlag = "";
 	/**
-	 * photoBytes holds the stored photo decoded once in onCreateView. imageBytes is decoded again
+	 * photoBytes holds the stored photo decoded by loadProfile on each resume. imageBytes is
+	 * decoded again
 	 * from the hidden text each time the edit row is tapped.
 	 */
 	byte[] photoBytes, imageBytes;
@@ -264,6 +266,46 @@
 		}
 	}
 
+	/**
+	 * Reads the name, id and Base64 photo from preferences and shows them. onResume calls it, so
+	 * the screen also picks up changes saved by the edit screen while this fragment was in the
+	 * background. The edit listeners read memberId, memberName and photoText at click time, so
+	 * they send the values loaded last.
+	 */
+	private void loadProfile() {
+		memberName = AppUtils.getPreference(getActivity(),
+				"MEMBER_NAME");
+		memberId = AppUtils.getPreference(getActivity(), "MEMBER_ID");
+		memberPhoto = AppUtils.getPreference(getActivity(),
+				"MEMBER_PHOTO");
+
+		nameText.setText(memberName);
+		memberIdText.setText(memberId);
+
+		// The stored photo is Base64 text. A value that is not valid Base64 makes Base64.decode
+		// throw an IllegalArgumentException.
+		photoBytes = Base64.decode(memberPhoto, Base64.DEFAULT);
+		System.gc();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Measures the photo first, then asks for a sample size aimed at about 100 by 100
+		// pixels, to keep the decoded avatar small.
+		options.inJustDecodeBounds = true;
+		// With inJustDecodeBounds set, this pass returns no bitmap and only fills in the width and
+		// height that calculateInSampleSize reads.
+		BitmapFactory.decodeStream(new ByteArrayInputStream(photoBytes), null, options);
+		options.inSampleSize = AppUtils.calculateInSampleSize(options, 100, 100);
+		options.inJustDecodeBounds = false;
+		// A new stream is needed because the measuring pass already read the first one to its end.
+		photoBitmap = BitmapFactory
+				.decodeStream(new ByteArrayInputStream(photoBytes), null,
+						options);
+
+		// The hidden text view keeps the Base64 photo for the edit screens
+		photoText.setText(memberPhoto);
+
+		profileImage.setImageBitmap(photoBitmap);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_myaccount,
@@ -298,39 +340,8 @@
 		helpLayout = (LinearLayout) rootView.findViewById(R.id.lLhelp);
 		chatLayout = (LinearLayout) rootView.findViewById(R.id.lLchat);
 
-		// The name and id read here are captured by the edit listeners below, so they stay as read
-		// when the view was created.
-		memberName = AppUtils.getPreference(getActivity(),
-				"MEMBER_NAME");
-		memberId = AppUtils.getPreference(getActivity(), "MEMBER_ID");
-		memberPhoto = AppUtils.getPreference(getActivity(),
-				"MEMBER_PHOTO");
-
-		nameText.setText(memberName);
-		memberIdText.setText(memberId);
-
-		// The stored photo is Base64 text. A value that is not valid Base64 makes Base64.decode
-		// throw an IllegalArgumentException.
-		photoBytes = Base64.decode(memberPhoto, Base64.DEFAULT);
-		System.gc();
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Measures the photo first, then asks for a sample size aimed at about 100 by 100
-		// pixels, to keep the decoded avatar small.
-		options.inJustDecodeBounds = true;
-		// With inJustDecodeBounds set, this pass returns no bitmap and only fills in the width and
-		// height that calculateInSampleSize reads.
-		BitmapFactory.decodeStream(new ByteArrayInputStream(photoBytes), null, options);
-		options.inSampleSize = AppUtils.calculateInSampleSize(options, 100, 100);
-		options.inJustDecodeBounds = false;
-		// A new stream is needed because the measuring pass already read the first one to its end.
-		photoBitmap = BitmapFactory
-				.decodeStream(new ByteArrayInputStream(photoBytes), null,
-						options);
-
-		// The hidden text view keeps the Base64 photo for the edit screens
-		photoText.setText(memberPhoto);
-
-		profileImage.setImageBitmap(photoBitmap);
+		// The name, id and photo are filled in by loadProfile from onResume, which always follows
+		// onCreateView, so the views found above are ready when it runs.
 
 		// The button saves the photo text under PROFILE_IMAGE and sends only the id and name. The
 		// edit row below sends the photo bytes as the "image" extra instead.
@@ -576,6 +587,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloads the profile each time the fragment comes back to the front, so a name, id or
+		// photo changed on another screen replaces the one shown when the view was created.
+		loadProfile();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// homeData is saved under the key "homeData" before the fragment's own state is written by
 		// super.
